Two subscription search tests spell out the same journey from a search word to the first result's product screen: submit the word, wait for rows, tap the first add button. Keep that journey in one place so a screen change needs one correction, with every check unchanged.

Two tests take the same path. Each calls search with "tapete", waits until the current destination is subscriptionSearchResultFragment and the products list has more than zero children, then clicks addProduct on child 0. The statements are identical, down to the "the results" label. If the results screen changes its list id or its row button, both copies have to be corrected alike, and if only one is, the two tests stop waiting for the same thing.

I move the search, the wait and the click into one static helper, openFirstResult, which takes the activity and the search text and sits directly after search. I keep the text as a parameter because the word is the test's choice, and the first test relies on it when it looks for "Tapete" in prodName. I could also pull the wait for the product screen into the helper, but the two callers wait for different things there: one for the product name, the other for "10% OFF" in subscriptionDiscount. Folding those together would need an extra argument or a weaker wait, so each test keeps its own.

The behaviour stays the same step by step. With "tapete", if the results destination is showing but the list has 0 children, the condition is false and the wait goes on, today and afterwards. Once it has 1 child or more, the condition holds and the add button of row 0 is clicked. Both parts of the condition matter, because getChildAt(0) on an empty list gives null and the findViewById call on it would fail.

The comment in the first test that explains the add button has to follow the click into the helper, and only the remark about the name check stays behind. No new test is needed, since the two callers exercise the helper and their own waits still pin down that the right product screen opens. No import changes either, because the helper uses only calls already made in those lines.

@@ -97,6 +97,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Searches for the text and, once there are results, opens the first one's product screen. */
+    private static void openFirstResult(SubscriptionActivity activity, String text) {
+        search(activity, text);
+        waitUntil("the results", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionSearchResultFragment
+                && ((RecyclerView) onTop(activity, R.id.products)).getChildCount() > 0);
+        // A result's add button opens its product screen. The caller waits for what it needs there.
+        click(((RecyclerView) onTop(activity, R.id.products)).getChildAt(0).findViewById(R.id.addProduct));
+    }
+
     /** The newest search in the history list, or null when the list shows none. */
     private static String firstInHistory(SubscriptionActivity activity) {
         RecyclerView history = onTop(activity, R.id.historyList);
@@ -115,12 +124,8 @@
         search(activity, "");
         assertEquals(activity.getString(R.string.type_word_to_search), ShadowToast.getTextOfLatestToast());
 
-        search(activity, "tapete");
-        waitUntil("the results", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionSearchResultFragment
-                && ((RecyclerView) onTop(activity, R.id.products)).getChildCount() > 0);
-        // The first result's add button opens its product screen, and the name check ties that
-        // screen to the searched word.
-        click(((RecyclerView) onTop(activity, R.id.products)).getChildAt(0).findViewById(R.id.addProduct));
+        openFirstResult(activity, "tapete");
+        // The name check ties the product screen to the searched word.
         waitUntil("the product", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionProductFragment
                 && ((TextView) onTop(activity, R.id.prodName)).getText().toString().contains("Tapete"));
 
@@ -303,10 +308,7 @@
         logIn();
         SubscriptionActivity activity = openDetail(newSubscription("GOL-ADU-3"));
         openSearch(activity);
-        search(activity, "tapete");
-        waitUntil("the results", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionSearchResultFragment
-                && ((RecyclerView) onTop(activity, R.id.products)).getChildCount() > 0);
-        click(((RecyclerView) onTop(activity, R.id.products)).getChildAt(0).findViewById(R.id.addProduct));
+        openFirstResult(activity, "tapete");
         // The product screen must show the 10% OFF subscription discount before the observer is
         // fed.
         waitUntil("the product with its subscription discount", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionProductFragment
